Make configuration failures in BBOptions visible. Today isInit becomes true before any option is read, so a failed initOptions still looks like a success. It should be true only after a complete read and false after a failed one, with the exception still reaching the caller. A blank fallback address also leaves the app on a URL with no server in it. In that case shouldAttemptFallbackUrl should be false and toggleFallbackUrl should stay on the primary server. Blank server, OSP or pause addresses and app version lookup problems should be logged in words that name the setting or package.

The first thing that bothers me is the order inside initOptions. It sets isInit to true as its opening statement and only then starts on the resource lookups. The comment there even admits it: the flag is already true if a lookup throws. The declaration of isInit says it means the options have been successfully set, or are still at their defaults, so the flag and the method contradict each other in exactly the case where the flag matters.

Resource lookups on Android signal a missing entry with Resources.NotFoundException, which is unchecked, so nothing forces a caller to think about it. If the lookup of the server address throws on a first run, isInit goes from false to true and blueboxURL is never assigned. Anyone who catches the exception further up and then consults isInit is told that everything is fine.

Moving the assignment to the bottom fixes the first run but not a later one. BBWebActivity, BBVideoActivity, BlueboxLauncher and BBProvisionManager all call initOptions, so repeated runs are normal. On a second run the flag is already true, and a failure halfway leaves some options new and some old. The flag therefore has to be cleared on failure as well as set on success.

Clearing it at the start of every run would be the shortest way, but then a perfectly good re-run would show false for a moment, and provisioning code may run on another thread. I prefer to touch the flag only once the outcome is known. A try block around the reading does that, and to avoid pushing the long list of lookups one level deeper, I give the reading its own private method and let initOptions deal with the outcome.

I rethrow the same exception after logging it. Swallowing it would turn a loud failure into a quiet one, and callers today see it propagate, so they should keep seeing it. I also considered reading everything into locals and assigning at the end, which would make a failed run leave no trace. That rewrites every option line, and the URL switching method does lookups of its own, so the gain is small compared with an honest flag.

The second problem is the fallback address. The comment on shouldAttemptFallbackUrl promises an attempt "if provided", yet the value is copied straight from bb_fallback_attempt_enabled and nobody asks whether bluebox_fallback_url holds anything. toggleFallbackUrl does not ask either: it records the choice in isUsingFallback and joins the protocol to whatever the fallback field contains.

Take a protocol setting of "p:", a primary address of "main" and an empty fallback address, with fallback attempts enabled. Today shouldAttemptFallbackUrl is true, and toggleFallbackUrl with true sets isUsingFallback to true and blueboxFullURL to "p:", which leads nowhere. With the new behaviour shouldAttemptFallbackUrl is false, and the same call leaves isUsingFallback false and blueboxFullURL at "p:main", with a warning that names bluebox_fallback_url.

Both halves of that are needed. If only toggleFallbackUrl refused, code that retries on a load error might see the attempt flag on and isUsingFallback still false, and ask again without end. With shouldAttemptFallbackUrl off, a caller that checks it first, as callers probably do, never begins. The check inside toggleFallbackUrl then covers anyone who calls it directly. The fallback address has to be read before the attempt flag is worked out, so those reads change order.

There is one consequence of the refusal to keep in mind. If toggleFallbackUrl is called with true before initOptions has ever run, the fallback field is probably still empty, so the request is declined rather than remembered for the first initialization. Since shouldAttemptFallbackUrl starts as false, I expect no caller does this, but it is worth checking. A declined request is at least logged, whereas today it produces a full URL with no address in it.

For a blank primary address there is nothing better to switch to, so the only useful thing is to say so. I collect the names of blank settings and log them in one error after a successful read. The two OSP addresses count only when supportsOSP is true, because an app without that feature has every reason to leave them empty. I do not throw here: an app that starts with such a configuration today must still start, and isInit still becomes true because every option was read.

I leave the protocol out of that check on purpose. It is simply put in front of the address, so an empty protocol with a complete address in bluebox_url gives a working result, and flagging it would be a false alarm. I test with isBlank rather than for emptiness, because a setting made only of spaces is just as useless as a server address. No message prints the configured values, only the setting names.

The pause address gets its check in toggleFallbackUrl, since that is where the primary or fallback variant is picked. If the chosen one is blank, a warning names bluebox_pause_url or bluebox_pause_fallback_url accordingly. I do not substitute another address, as I cannot tell from the setting what the integrator wants shown there. The choice between the two follows the server actually in use, not the one requested, so a declined fallback keeps the primary pause address too.

The version lookup is the last weak spot. When the package is not found, the code prints a bare stack trace and moves on, without a word about what that means for appVersion. A missing version name is replaced by an empty string in complete silence. I keep both results, the previous value in the first case and the empty string in the second, and log a warning with the package name that states what appVersion now holds. The exception goes along with the warning, so its stack trace is not lost.

Tests should pin down the flag first: false after a first run whose lookup throws, false after a good run followed by a failing one, true after a good run, with the same exception arriving at the caller. Then the fallback: blank with attempts enabled gives a false shouldAttemptFallbackUrl and the primary URL even when the switch is requested, while a filled one still switches. Because the object is global, each test has to reset the fields it relies on, and the Android log needs a test environment that supports it.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import com.welroria.blueboxife.R
 
 /**
  *  Global settings and variables for configuring an instance of the BlueBox SDK
  */
 object BBOptions {
+    private const val TAG = "BBOptions" // Tag for log messages about the configuration
+
     var isUat: Boolean = false // True if connecting to UAT/QC
     var shouldAttemptFallbackUrl: Boolean = false // Whether a fallback URL should be attempted if provided
 
@@ -69,7 +73,8 @@
             field = value
         }
 
-    var isInit: Boolean = false // When the options have been successfully set or are still set by default
+    // True once initOptions has read every option. False before that, and after a run that failed
+    var isInit: Boolean = false
 
     var isStandalone: Boolean = false
 
@@ -110,20 +115,40 @@
      *
      * @param context To get resources and strings.
      * @see R.string
+     * @throws Resources.NotFoundException If an option cannot be read. isInit is false afterwards.
      */
     fun initOptions(context: Context) {
-        // Marked as initialized before the resources are read, so isInit is already true if a
-        // lookup below throws.
-        this.isInit = true
-
-        this.shouldAttemptFallbackUrl =
-            context.resources.getBoolean(R.bool.bb_fallback_attempt_enabled)
-
+        try {
+            this.readOptions(context)
+            this.isInit = true
+        } catch (e: Resources.NotFoundException) {
+            // Some options may already hold new values while others do not, so they no longer
+            // count as initialized, even if an earlier call succeeded.
+            this.isInit = false
+            Log.e(TAG, "The options could not be read: a setting is missing from the resources", e)
+            throw e
+        }
+
+        this.reportBlankSettings()
+    }
+
+    /**
+     * Reads the options one after the other. Options read before a failed lookup keep their new
+     * values.
+     */
+    private fun readOptions(context: Context) {
         this.blueboxProtocol = context.resources.getString(R.string.bluebox_protocol)
 
         this.blueboxURL = context.resources.getString(R.string.bluebox_url)
 
         this.blueboxFallbackURL = context.resources.getString(R.string.bluebox_fallback_url)
+
+        // Enabling fallback attempts has no effect unless there is a fallback address to try.
+        val fallbackEnabled = context.resources.getBoolean(R.bool.bb_fallback_attempt_enabled)
+        this.shouldAttemptFallbackUrl = fallbackEnabled && this.blueboxFallbackURL.isNotBlank()
+        if (fallbackEnabled && !this.shouldAttemptFallbackUrl) {
+            Log.w(TAG, "bb_fallback_attempt_enabled is true but bluebox_fallback_url is blank, so no fallback will be attempted")
+        }
 
         // Fallback is used only when fallback attempts are enabled and a fallback was already
         // chosen before this call; a fresh start always begins on the primary URL.
@@ -158,9 +183,13 @@
         // If the package lookup fails, appVersion keeps its previous value, which is empty on
         // first run.
         try {
-            this.appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName == null) {
+                Log.w(TAG, "Package ${context.packageName} has no version name, so appVersion is empty")
+            }
+            this.appVersion = versionName ?: ""
         }catch (e: PackageManager.NameNotFoundException){
-            e.printStackTrace()
+            Log.w(TAG, "Package ${context.packageName} was not found, so appVersion stays \"${this.appVersion}\"", e)
         }
 
         this.sdkVersion = context.getString(R.string.sdk_version)
@@ -168,15 +197,47 @@
     }
 
     /**
+     * Logs the names of the server settings that were read but are blank. The protocol is not
+     * checked, because the address may already include it.
+     */
+    private fun reportBlankSettings() {
+        val blankSettings = mutableListOf<String>()
+
+        if (this.blueboxURL.isBlank()) {
+            blankSettings.add("bluebox_url")
+        }
+
+        // The OSP addresses may be left blank by apps that do not support OSP.
+        if (this.supportsOSP && this.blueboxOSPURL.isBlank()) {
+            blankSettings.add("bluebox_osp_url")
+        }
+        if (this.supportsOSP && this.blueboxOSPPauseURL.isBlank()) {
+            blankSettings.add("bluebox_osp_pause_url")
+        }
+
+        if (blankSettings.isNotEmpty()) {
+            Log.e(TAG, "These settings need a value but are blank: ${blankSettings.joinToString()}")
+        }
+    }
+
+    /**
      * Changes which blueboxURL to use. Do not set directly, use this method.
+     *
+     * If the fallback is requested but its address is blank, the primary URL is used instead.
+     * isUsingFallback tells which one was chosen.
      */
     fun toggleFallbackUrl(context: Context, fallback: Boolean) {
         var newUrl: String
 
+        val useFallback = fallback && this.blueboxFallbackURL.isNotBlank()
+        if (fallback && !useFallback) {
+            Log.w(TAG, "The fallback URL was requested but bluebox_fallback_url is blank, so the primary URL is used")
+        }
+
         // The flag, full URL and pause URL are set together here, so setting any one of them
         // directly would let them disagree.
-        this.isUsingFallback = fallback
-        newUrl = if (fallback) {
+        this.isUsingFallback = useFallback
+        newUrl = if (useFallback) {
             this.blueboxFallbackURL
         } else {
             this.blueboxURL
@@ -184,10 +245,15 @@
 
         this.blueboxFullURL = this.blueboxProtocol + newUrl
 
-        newUrl = if (fallback) {
+        newUrl = if (useFallback) {
             context.resources.getString(R.string.bluebox_pause_fallback_url)
         } else {
             context.resources.getString(R.string.bluebox_pause_url)
+        }
+
+        if (newUrl.isBlank()) {
+            val setting = if (useFallback) "bluebox_pause_fallback_url" else "bluebox_pause_url"
+            Log.w(TAG, "$setting is blank, so the pause screen has no address of its own")
         }
 
         // The pause URL follows the same primary/fallback choice as the full URL, taken from the
